The internal giftcard test redeems once and cancels that one redeem, so it cannot tell whether a cancellation hits the transaction it names or simply puts the card back to its full amount. It should cover a card with several redeems, including a refused one, and show that the balance always matches the redeems that still stand. The existing checks should stay.

In `internalGiftcard` the card is activated with 20.00, one redeem of 5.00 brings the balance to 1500, and cancelling that redeem brings it back to 2000. With only one redeem on the card, the final 2000 has several possible explanations. The right transaction may have been found by its id, the newest one may have been undone whatever id was sent, or the balance may have been reset to the activated amount. All three satisfy the present assertions, although the comment says the redeem is cancelled by its transaction id.

Two open redeems of different amounts, with the older one cancelled first, separate these cases. After 5.00 and 2.50 the balance has to be 1250. Cancelling the 5.00 must give 1750, because the 2.50 still counts. Undoing the newest accepted redeem instead would give 1500, and a reset to the activated amount would give 2000, so both would now fail. Cancelling the second redeem then leads to 2000, which means the balance assertion that already follows keeps its value and the status and deactivation steps start from the same card as before.

Between the second redeem and the first cancellation I also want a redeem of 15.00, which is more than the 1250 left. It should be refused with 9, and the balance should still read 1250. This belongs to the same question: a refused redeem must not count, and it must not get in the way of cancelling an earlier one. The code 9 and the unchanged balance rest on how the server handles an amount above the balance. I expect it to refuse before touching the card, but that is probably so rather than something these lines prove.

I considered a separate test with its own card number, but it would repeat the activation and first redeem just to reach the point this test has already reached. Extending the sequence keeps one readable life of a card, at the price of a longer method. The comment above it lists the expected balances, so it has to describe the new steps as well; otherwise its claim that 2000 returns once the redeem is cancelled would be misleading. I also check that the second redeem's response carries its own transaction id, just as the first one's does, since the later cancellation depends on that id.

The 2.50 is deliberate too: it brings an amount with a fraction into this sequence, and it is exactly representable as a double, so the expected cents do not hinge on rounding. One limit remains. Each cancellation passes the amount of the redeem it names, so a server that merely credited the passed amount and ignored the id would still reach 1750 and 2000. Telling that apart would need a cancellation with a mismatched amount, whose proper result I would first have to check, so I leave it out.

@@ -102,8 +102,10 @@
 	void internalGiftcard() {
 		String pan = "9000000001";
 		// The card's life in result codes and cents: the check gives 0 before activation and 3
-		// after. The balance is 2000 after activating 20.00, 1500 after redeeming 5.00, and 2000
-		// again once the redeem is cancelled by its transaction id. Status gives 0 before
+		// after. The balance is 2000 after activating 20.00, 1500 after redeeming 5.00 and 1250
+		// after redeeming another 2.50. A redeem of 15.00 is refused with 9 and leaves the 1250
+		// alone. Cancelling the first redeem by its transaction id gives 1750, as the second one
+		// still counts, and cancelling the second gives 2000 again. Status gives 0 before
 		// deactivation and 6 after.
 		assertEquals(0, client.sendInternalGiftcardCheckRequest(tx(), TERMINAL, pan).getResultCode());
 		assertEquals(0, client.sendInternalGiftcardActivationRequest(tx(), TERMINAL, pan, 20.00).getResultCode());
@@ -114,7 +116,21 @@
 		assertEquals(0, redeemed.getResultCode());
 		assertEquals(redeem, redeemed.getClientTransactionId());
 		assertEquals(1500, client.sendInternalGiftcardBalanceRequest(tx(), TERMINAL, pan).getOldBalance());
+		String secondRedeem = tx();
+		EpayResponse redeemedAgain = client.sendInternalGiftcardRedeemRequest(secondRedeem, TERMINAL, pan, 2.50);
+		assertEquals(0, redeemedAgain.getResultCode());
+		assertEquals(secondRedeem, redeemedAgain.getClientTransactionId());
+		assertEquals(1250, client.sendInternalGiftcardBalanceRequest(tx(), TERMINAL, pan).getOldBalance());
+		// More than what is left: refused, and neither the balance nor the cancellations below
+		// may be affected by it.
+		assertEquals(9, client.sendInternalGiftcardRedeemRequest(tx(), TERMINAL, pan, 15.00).getResultCode());
+		assertEquals(1250, client.sendInternalGiftcardBalanceRequest(tx(), TERMINAL, pan).getOldBalance());
+		// The older redeem is cancelled first, so that undoing merely the newest one would show
+		// in the balance.
 		assertEquals(0, client.sendInternalGiftcardCancellationRequest(tx(), TERMINAL, redeem, pan, 5.00).getResultCode());
+		assertEquals(1750, client.sendInternalGiftcardBalanceRequest(tx(), TERMINAL, pan).getOldBalance());
+		assertEquals(0, client.sendInternalGiftcardCancellationRequest(tx(), TERMINAL, secondRedeem, pan, 2.50)
+				.getResultCode());
 		assertEquals(2000, client.sendInternalGiftcardBalanceRequest(tx(), TERMINAL, pan).getOldBalance());
 		assertEquals(0, client.sendInternalGiftcardStatusRequest(tx(), TERMINAL, pan).getResultCode());
 		assertEquals(0, client.sendInternalGiftcardDeactivationRequest(tx(), TERMINAL, pan).getResultCode());
